A cabin list carries a fare, an airport fee and an oil fee for each entry, but there is no way to ask which cabin is cheapest once the fees are counted. Any screen wanting a "from" price must add the amounts itself and work around entries whose fare has not been filled in. Let callers get the total price of an entry, tell whether it has a price at all, and find the lowest-priced cabin, optionally within one basic cabin type. Unpriced entries must never win, ties go to the earlier entry, and existing values and list order stay as they are.

The model today is a pure holder. Its own header says that nothing here computes or checks a value, and the comment above the fare fields spells out the consequence: fare, airportFee, oilFee and cost are independent doubles, and cost is not derived from the other three. What a passenger pays on top of the fare is therefore in the data, but the sum is not, and neither is any comparison between cabins.

That leaves the work to whichever screen needs it. ShippingSpaceListAty takes its entries straight from getCabins, and FlightListAty receives a single CabinsBean as an event, so both deal in these objects directly. If either wants a lowest price, it has to repeat the addition and the handling of missing fare data. The rules for that depend only on fields declared here, so I want them here.

The easy mistake is to compare bare fares. Take a first entry with fare 500.0, airport fee 50.0 and oil fee 0.0, and a second with 480.0, 50.0 and 30.0. By fare the second looks cheaper. With the fees counted, the first comes to 550.0 and the second to 560.0, so the first is the right answer. Under the present lines no call gives either total; with the new ones, totalPrice returns those two numbers and cheapestCabin(null) returns the first entry.

I considered using cost as the total, since it sits beside the others and sounds close. The field comment rules it out: cost holds whatever a caller put there and reads 0.0 when nobody did. An entry with a fare of 500.0 and no cost would then rank as free. Having setCost or the other setters fill it in would be worse, because it would change what existing readers of cost receive. So totalPrice adds the three parts on demand and leaves cost alone, and I extend the comment to say so.

Missing prices need a definite rule. An entry can have no fdinfo at all, in which case asking for its fare throws, or it can have one whose fare was never set and reads 0.0. Both would spoil a minimum search, the first by crashing and the second by winning. hasPrice covers the two together: it is true only when fdinfo is present and its fare is above zero. An entry with fare 0.0 and airport fee 50.0 totals 50.0, yet it is skipped, so it cannot beat the 550.0 cabin. The cost of this rule is that a genuinely free ticket counts as unpriced; since zero is also the unset value, the two cannot be told apart, and I take the safer reading.

The search takes a basicCabinType because the cheapest cabin overall is probably not the only useful question; a traveller choosing among one class of seat wants the minimum within it. Passing null means no restriction. I compare with equals on the argument, so an entry whose own type is null simply does not match and nothing throws. I do not interpret the type strings or offer constants for them, because their values come from elsewhere and still have to be checked before any screen hard-codes one.

Sorting the list and taking the head would be shorter, but the list is returned by reference, so sorting in place would reorder what the screen shows. Sorting a copy avoids that and does more work than a single pass needs. I walk the list once and replace the candidate only on a strictly lower total, which keeps the earlier entry on a tie and leaves the order untouched. The method returns the entry itself, not a price, so the caller can also read the cabin name or pass the entry on.

When the list is still null, is empty, or has no priced entry of the wanted type, the result is null. That fits a model whose list and nested object already start null, and the method comment states it. Totals are plain double sums with no rounding, in keeping with the fields; formatting for display remains the caller's job.

I avoid get and is prefixes for the new methods on purpose. This class is probably filled by a JSON mapper, and some mappers treat such names as properties when writing an object out. With cheapestCabin, hasPrice and totalPrice there is little chance of a derived value slipping into serialized data. Nothing existing changes signature or result, so current callers compile and behave as before. The header comment does become false, so I reword it to name the derived results.

A test should pin the 550.0 against 560.0 case, since it fails for anyone who compares fares alone. It should also check that an entry without fdinfo and one with fare 0.0 are passed over, that equal totals return the earlier entry, that a type with no match gives null, and that a null list gives null. One last check is worth having: after a search the list order and each cost are as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds an int code, an error text and a list of entries; each entry holds three strings and one
- * nested fare object of doubles and strings. Nothing here computes or checks a value, and the list
- * and nested object start null and are returned by reference.
+ * nested fare object of doubles and strings. The setters compute and check nothing; the only
+ * derived results are cheapestCabin, hasPrice and totalPrice. The list and nested object start
+ * null and are returned by reference.
  */
 package com.talritix.shanglvwuyou.mvp.model;
 
@@ -39,6 +40,32 @@
 
     public void setCabins(List<CabinsBean> cabins) {
         this.cabins = cabins;
+    }
+
+    /**
+     * Finds the entry with the lowest totalPrice() among those of the given basicCabinType, or
+     * among all entries when basicCabinType is null. Entries without a price are passed over and
+     * the earlier entry wins a tie. Returns null when no entry qualifies or no list is set; the
+     * list itself is not reordered.
+     */
+    public CabinsBean cheapestCabin(String basicCabinType) {
+        if (cabins == null) {
+            return null;
+        }
+        CabinsBean cheapest = null;
+        for (CabinsBean cabin : cabins) {
+            if (cabin == null || !cabin.hasPrice()) {
+                continue;
+            }
+            CabinsBean.FdinfoBean info = cabin.getFdinfo();
+            if (basicCabinType != null && !basicCabinType.equals(info.getBasicCabinType())) {
+                continue;
+            }
+            if (cheapest == null || info.totalPrice() < cheapest.getFdinfo().totalPrice()) {
+                cheapest = cabin;
+            }
+        }
+        return cheapest;
     }
 
     public static class CabinsBean {
@@ -52,7 +79,7 @@
 
         /**
          * Null until setFdinfo is called; calling getFdinfo().getFare() on an entry without one
-         * throws NullPointerException.
+         * throws NullPointerException. hasPrice() is false for such an entry.
          */
         private FdinfoBean fdinfo;
 
@@ -86,13 +113,22 @@
 
         public void setFdinfo(FdinfoBean fdinfo) {
             this.fdinfo = fdinfo;
+        }
+
+        /**
+         * True when fdinfo is set and its fare is above zero. An unset fare reads 0.0, so a zero
+         * fare counts as no price.
+         */
+        public boolean hasPrice() {
+            return fdinfo != null && fdinfo.getFare() > 0;
         }
 
         public static class FdinfoBean {
             /**
              * fare, airportFee, oilFee and cost are independent doubles: cost is not computed from
              * the other three. So a fare of 500.0, an airport fee of 50.0 and an oil fee of 0.0 do
-             * not make cost 550.0 unless a caller sets it; unset values read 0.0.
+             * not make cost 550.0 unless a caller sets it; unset values read 0.0. totalPrice()
+             * gives that sum and leaves cost alone.
              */
             private double fare;
             private double airportFee;
@@ -139,6 +175,14 @@
                 this.cost = cost;
             }
 
+            /**
+             * The fare plus the airport and oil fees, added up on each call without rounding. It
+             * neither reads nor sets cost.
+             */
+            public double totalPrice() {
+                return fare + airportFee + oilFee;
+            }
+
             public String getPolicyCode() {
                 return policyCode;
             }
